The image-to-video result page plays the finished clip with no way to control it. The user cannot pause, cannot go back to a moment, and only ever sees the video cropped to fill the frame, so it is hard to judge a result before saving it. A single tap should pause or resume, and replay a clip that has ended. A bar should show the position and allow scrubbing, and a double tap should switch between the cropped and the whole picture. Pause, position and framing should survive the page being recreated.

Today initPlayer sets the resize mode to RESIZE_MODE_ZOOM, turns useController off and calls playVideo. The comment above these calls states the consequence itself: the video is cropped to fill the frame, and there are no on-screen playback controls. From then on the activity never touches playback again, so whatever the player does is all the user gets.

That is a weak point for this page, because it exists so that somebody can judge a generated clip and then save or share it. To judge a clip, the user has to stop on a frame, look at a moment twice and see the edges that the crop hides. I want all three to be possible without adding buttons around the video or changing the page layout.

The obvious short route is to set useController to true. I decide against it because the stock controller brings a whole panel with its own buttons and its own tap handling, and it still offers no way to switch the framing. A tap, a double tap and one slim bar fit a short preview better. So the built-in controller stays off, and the page adds its own small controls.

The second choice is where the controls reach the player. I2VPlayerMgr is called here only through playVideo, and I do not want to assume that it offers pause or seek methods. The player view already exposes its player, and the Player interface has playWhenReady, seekTo, duration, currentPosition and playbackState. I read playerView.player each time it is needed instead of keeping a reference, so a player that is attached late or replaced is still picked up.

The views go into the player view's overlayFrameLayout, which lies above the video and is cut by the same 24dp rounded outline. A centred ImageView with the platform play icon marks stopped playback, and a SeekBar sits at the bottom with a 12dp margin. That getter is nullable, so if there is no overlay, the method returns after the gestures are installed. Pausing and reframing then still work, only without the mark and the bar.

For the gestures I use a GestureDetector and react in onSingleTapConfirmed rather than on every tap up. Otherwise, each double tap would pause the video before it changes the framing. The cost is the short platform delay before a single tap takes effect, which is acceptable here. The touch listener consumes all touches, so I also set a click listener that toggles playback, because accessibility services and keyboards send clicks and not touches.

Take a clip of 5000 ms that is playing at 2000 ms. With the present lines, a tap on the video has no handler in this activity, and playback simply goes on. With the new lines, togglePlayback finds playWhenReady true, stores true in pausedByUser and sets playWhenReady to false, and the mark appears. A second tap finds playWhenReady false, clears pausedByUser and resumes from the same place.

The end of the clip needs its own branch. If the player does not loop, it reaches STATE_ENDED with playWhenReady still true, so a plain toggle would only pause something that has already finished. In that state a tap seeks to 0, clears the pause and plays again. The mark is shown in STATE_ENDED as well, so the user can see that a tap will do something.

Returning to the page is the subtle case. The manager receives the lifecycle, so it probably starts playback again on resume, and that would undo a pause the user asked for. Lifecycle observers can run after the activity's own onResume, so correcting the state directly in that method could come too early. I therefore post a tick from onResume. It runs after the current message and sets playWhenReady back to false whenever pausedByUser is true.

The same tick repeats every 250 ms and keeps the bar and the mark in step with the player. I considered a player listener instead, but a listener does not report the advancing position, so a periodic update would be needed anyway. One mechanism is then simpler than two. The tick is posted only if a manager was created, and onPause removes it, so nothing is polled in the background.

The bar has two edge cases. Until the media is prepared the duration is unset, which the library represents as a negative number, so syncPlaybackControls leaves the bar hidden while duration is not above zero. While a finger holds the thumb, isPressed is true and the tick does not move the bar. Only changes with fromUser set cause a seek, so the tick's own updates never feed back into the player.

For recreation, onSaveInstanceState stores the pause, the framing and the position, and initView reads them before initPlayer runs. I take the position from the bar and not from the player, because the manager may already have released the player by the time the state is saved. If the bar stands at 3200, the new instance keeps 3200 in restoredPosition and seeks there in the first tick that knows a duration. If the page is recreated again before that seek, the pending value is saved instead of the bar's zero.

Callers notice nothing in the API. I2VMakingActivity still calls startWithAutoPlay with the same three arguments, and the Intent extras stay as they are, as the new keys are used only in the saved state. The first view of the page also keeps the cropped framing, because showWholeFrame starts as false. I add no tracking events for the gestures, since new event codes would have to be agreed with whoever reads them.

A test should pin down the toggle with a fake Player: playing to paused, paused to playing, and ended to a seek to 0 with playWhenReady true. It should also set playWhenReady to true from outside while pausedByUser holds and check that the next tick puts it back to false. A recreation test should check that all three values return. On a device, I would still check how I2VPlayerMgr behaves on stop and resume, because that part is inferred from its use of the lifecycle.

@@ -4,8 +4,9 @@
  * initView copies them into the view model before anything reads them back. That flag then picks
  * the tracking path for every event: with auto-play set, events go straight to EventTracker3 with
  * the view model's scene and params, otherwise they go through the view model's trackEvent.
- * Playback is handed to I2VPlayerMgr, bound to the activity lifecycle. Saving runs in the view
- * model, and its outcome comes back through the observed save state.
+ * Playback is handed to I2VPlayerMgr, bound to the activity lifecycle. On top of it the page adds
+ * its own controls: tap to pause or resume, double tap to switch the framing, and a position bar.
+ * Saving runs in the view model, and its outcome comes back through the observed save state.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -13,15 +14,21 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.brimelor.wallpaper.base.BaseNatureActivity
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
@@ -52,6 +59,13 @@
         private val EXTRA_SOURCE = StringDecoder.decode("")
         private val EXTRA_AUTO_PLAY = StringDecoder.decode("")
 
+        // Keys of the saved instance state, not of the launch Intent.
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_WHOLE_FRAME = "state_whole_frame"
+        private const val STATE_POSITION = "state_position"
+
+        private const val PLAYBACK_TICK_MS = 250L
+
         /**
          * 启动页面（自动播放，携带来源参数）
          */
@@ -80,6 +94,32 @@
      */
     private var playerMgr: I2VPlayerMgr? = null
 
+    /**
+     * True while the user wants the video to stand still, even if something else starts the player.
+     */
+    private var pausedByUser = false
+
+    private var showWholeFrame = false
+
+    /**
+     * Position in milliseconds to return to after recreation; 0 when there is nothing to restore.
+     */
+    private var restoredPosition = 0
+
+    // Both stay null when the player view has no overlay to hold them.
+    private var playMark: ImageView? = null
+    private var positionBar: SeekBar? = null
+
+    /**
+     * Repeats between onResume and onPause to keep the controls in step with the player.
+     */
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            syncPlaybackControls()
+            getBinding().playerView.postDelayed(this, PLAYBACK_TICK_MS)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 从 Intent 中获取视频数据
         val video = intent.getSerializableExtra(EXTRA_VIDEO) as I2VTaskResultVideo
@@ -124,6 +164,12 @@
         }
 
         setupShareMediaList()
+
+        savedInstanceState?.let { saved ->
+            pausedByUser = saved.getBoolean(STATE_PAUSED)
+            showWholeFrame = saved.getBoolean(STATE_WHOLE_FRAME)
+            restoredPosition = saved.getInt(STATE_POSITION)
+        }
 
         // The player is set up last, after the view model already holds the result video it reads.
         initPlayer()
@@ -149,11 +195,118 @@
             }
         }
         playerView.clipToOutline = true
-        // Zoom mode fills the frame and crops the video rather than letting it letterbox; the
-        // controller is hidden, so there are no on-screen playback controls.
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+        applyFraming()
+        // The built-in controller stays hidden; setupPlaybackControls adds the page's own controls.
         playerView.useController = false
+        setupPlaybackControls()
         playerMgr?.playVideo(playerView, videoPath)
+    }
+
+    /**
+     * Installs the gestures, then puts the play mark and the position bar into the player view's
+     * overlay, where they lie above the video and share its rounded clip.
+     */
+    private fun setupPlaybackControls() {
+        val playerView = getBinding().playerView
+        val gestures = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Called only once a double tap is ruled out, so reframing never pauses the video.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                togglePlayback()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                showWholeFrame = !showWholeFrame
+                applyFraming()
+                return true
+            }
+        })
+        playerView.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            true
+        }
+        // Accessibility services and keyboards send clicks, which bypass the touch listener.
+        playerView.setOnClickListener { togglePlayback() }
+
+        val overlay = playerView.overlayFrameLayout ?: return
+        val mark = ImageView(this)
+        mark.setImageResource(android.R.drawable.ic_media_play)
+        mark.visibility = View.GONE
+        val markSize = 56.dp2pxInt(this)
+        overlay.addView(mark, FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER))
+        playMark = mark
+
+        val bar = SeekBar(this)
+        bar.visibility = View.GONE
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) playerView.player?.seekTo(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        val barMargin = 12.dp2pxInt(this)
+        barParams.setMargins(barMargin, 0, barMargin, barMargin)
+        overlay.addView(bar, barParams)
+        positionBar = bar
+    }
+
+    /**
+     * Zoom mode fills the frame and crops the video; fit mode shows the whole picture.
+     */
+    private fun applyFraming() {
+        val mode = if (showWholeFrame) {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+        getBinding().playerView.setResizeMode(mode)
+    }
+
+    private fun togglePlayback() {
+        val player = getBinding().playerView.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video is replayed from the start instead of being paused.
+            pausedByUser = false
+            player.seekTo(0L)
+        } else {
+            pausedByUser = player.playWhenReady
+        }
+        player.playWhenReady = !pausedByUser
+        syncPlaybackControls()
+    }
+
+    private fun syncPlaybackControls() {
+        val player = getBinding().playerView.player ?: return
+        // Puts back the user's pause if playback was started again, for example on resume.
+        if (pausedByUser && player.playWhenReady) {
+            player.playWhenReady = false
+        }
+        val stopped = !player.playWhenReady || player.playbackState == Player.STATE_ENDED
+        playMark?.visibility = if (stopped) View.VISIBLE else View.GONE
+
+        val bar = positionBar ?: return
+        // The duration is negative until the player knows it.
+        val duration = player.duration
+        if (duration <= 0L) return
+        if (restoredPosition > 0) {
+            player.seekTo(restoredPosition.toLong())
+            restoredPosition = 0
+        }
+        bar.visibility = View.VISIBLE
+        // Leaves the thumb alone while the user is holding it.
+        if (bar.isPressed) return
+        bar.max = duration.toInt()
+        bar.progress = player.currentPosition.toInt()
     }
 
     private fun setupShareMediaList() {
@@ -184,6 +337,26 @@
         }.models = enumValues<AppLinkHelper.AppInfo>().toList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the first tick runs after lifecycle observers that may restart playback.
+        playerMgr?.let { getBinding().playerView.post(playbackTick) }
+    }
+
+    override fun onPause() {
+        getBinding().playerView.removeCallbacks(playbackTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+        outState.putBoolean(STATE_WHOLE_FRAME, showWholeFrame)
+        // Read from the bar, because the player may already be released at this point.
+        val position = if (restoredPosition > 0) restoredPosition else positionBar?.progress ?: 0
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onBackPressed() {
         // The superclass handles the back press before the tracking call, so the event is still
         // recorded after finishing has been requested.
